The send helpers on the mod's network channel take any message and pass it straight to the channel, even though each message type is registered for one direction. A serverbound message handed to a clientbound helper, or the other way round, is still encoded and sent. The receiving side then rejects it, far from the code that made the mistake. Sending should fail at once, at the sender, with a clear message naming the type and both directions. Client code should also get a checked way to send to the server. Correct sends must behave exactly as they do now.

Each message type is registered through one of two `register` overloads. The one that takes a `NetworkDirection` wraps it in `Optional.of` and hands it to `CHANNEL.registerMessage`. The other passes no direction, so that message is handled whichever way it travels. Once the channel has the direction, nothing else in the class keeps it. The send helpers `sendTo(message, player)`, `sendTo(message, connection, direction)`, `sendTrackingAndSelf` and `sendTrackingChunk` only build a distributor target or pass the raw connection, and then call the channel.

The comments already spell out the rule and leave it unenforced. `sendTo` with a player says the message must be a registered clientbound type. `sendTrackingAndSelf` says every recipient is a client, so the message must be clientbound. The raw `sendTo` says the given direction has to match the registered one, "or the receiving side rejects the message". A mistake is therefore noticed only on the far end. For a clientbound helper that end is some player's client, as a rejected packet, with no trace back to the code that sent it. That is the gap I want to close: the sender knows both the direction it intends and, in principle, the direction the type was registered with, but it never compares them.

I considered asking the channel for the registration instead of tracking it myself. `SimpleChannel` offers no public way to look up the direction of a registered class, so I would have to dig into its internals. The class already owns every registration, because both overloads go through it, so the cleaner source is a map it fills itself. I am adding a static `DIRECTIONS` map next to `nextId`, keyed by `Class<?>` and holding `Optional<NetworkDirection>`. The undirected overload records `Optional.empty()` and the directed one records `Optional.of(direction)`. The map is keyed by the exact class because the channel looks messages up the same way. A lookup by `message.getClass()` therefore matches what the channel will do with the same instance.

In both overloads the `put` goes after the existing `registerMessage` call, and that call stays untouched. This matters in two ways. The ids still come from `nextId++` in the same expression as before, so numbering and wire format do not move and `PROTOCOL_VERSION` stays "1". For a null direction, the directed overload still fails at the same point: the arguments are evaluated left to right, so `nextId++` runs, `Optional.of(direction)` throws, and the new `put` is never reached. I deliberately do not hoist the `Optional` above the call. Hoisting would stop the counter from advancing in that failure case, and that would be a behaviour change nobody asked for.

The check lives in one private `checkDirection(Object, NetworkDirection)`. It looks up the recorded direction and throws `IllegalArgumentException` only when a direction was recorded and it differs from the one being used. Three cases pass through untouched. A class registered without a direction passes, because the channel accepts it both ways. A class that was never registered passes, so the channel keeps reporting that condition with its own exception and text, and I am not replacing it. A null direction on the raw `sendTo` passes too, so whatever the channel does with a null direction today still happens.

Each clientbound helper calls the check with `PLAY_TO_CLIENT` before it touches the channel. These are `sendTo` with a player, `sendTrackingAndSelf` and `sendTrackingChunk`. The raw `sendTo` checks against the direction the caller passes, because that is the direction the receiver compares. This also covers a login direction passed for a message registered as `PLAY_TO_CLIENT`, since the receiver would reject that mismatch as well. I rewrite the comments in these helpers so they say the rule is now checked at the sender, not merely stated.

For the other way round I add a public `sendToServer(message)` that checks `PLAY_TO_SERVER` and then calls `CHANNEL.sendToServer`. Client code in the program currently calls `CHANNEL.sendToServer` directly, for example for `ServerboundOpenAbilitiesMessage` from the ability key events and for the temporal key. Those calls keep working unchanged because `CHANNEL` stays public. They simply do not get the check until they move to the helper, and moving them belongs in those files, not here. I did not try to block direct `CHANNEL` use. Making the field private would break every current caller that uses it directly, for `send`, `sendTo` and `sendToServer` alike.

Two examples show the difference. `ClientboundSuppressorZoneMessage` is registered with `PLAY_TO_CLIENT`, so the map holds `Optional.of(PLAY_TO_CLIENT)` for it. When the angel block calls `sendTo(new ClientboundSuppressorZoneMessage(pos, true), serverPlayer)`, the check finds the same direction and the message goes out exactly as now. Now take `ServerboundAbilityKeyMessage`, registered with `PLAY_TO_SERVER`, and pass an instance to `sendTo(message, player)` by mistake. Under the present lines it is encoded with its id and sent, and the player's client rejects it. Under the new lines the call throws an `IllegalArgumentException` with the text "Message selnenor.vault.network.message.ServerboundAbilityKeyMessage is registered for PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT", and nothing is sent. Going the other way, `sendToServer` with a `ClientboundVaultStatsMessage` throws with the directions swapped.

Throwing rather than quietly dropping is the right call here, because a wrong direction is a programming mistake, not a runtime condition. A silent drop at the sender would only move the invisible failure from the client to the server, which defeats the purpose. The exception type matches what the channel already throws for an unregistered message, so code that surfaces channel errors treats both alike.

The remaining callers should all pass the new check. They send `DeckRecipesMessage`, `QuestSyncMessage`, `ClientboundVaultSyncMessage`, `ShockingCollisionParticleMessage` and `ClientboundEarthquakeRippleMessage` through these helpers, and all of these are registered as clientbound. A few call sites pass values whose type I infer rather than see. The greed trader data sends `this.state(player)` and the vault stats data sends `stats`. These are probably the greed trader sync and vault stats messages, both clientbound, but I still have to check them. If one turned out to be serverbound, it is already being rejected on the client today, and the exception would expose exactly that.

Thread safety is simple. The map is written only while `initialize()` runs, once, during mod setup, and after that it is only read when messages are sent. Forge probably orders setup before any play connection exists, so a plain `HashMap` is enough. Duplicate registration of the same class would overwrite the entry, but the channel itself does not support registering one class twice, so I leave that alone.

The file header currently says the send helpers "only choose the recipients" and then hand the message on. That is no longer true, so I rewrite it. It should say that they also refuse a message whose registered direction does not match the way it is sent. The two new imports, `HashMap` and `Map`, go next to `java.util.Optional`.

A test should pin down the following. After `initialize()`, sending a clientbound type through each clientbound helper does not throw from the check. Handing a serverbound type to `sendTo` with a player, to `sendTrackingAndSelf` or to `sendTrackingChunk` throws `IllegalArgumentException` before anything reaches the channel. `sendToServer` with a clientbound type throws, and the raw `sendTo` throws only when the passed direction disagrees with the registration. The check fires before any channel call, so the failing cases need no live connection, only a player or chunk object to build the target. A type registered through the undirected overload should pass in both directions. The existing earthquake ripple test through `sendTrackingChunk` should keep passing unchanged, since that message is clientbound.

@@ -4,8 +4,10 @@
  * encode, decode and handle methods and the direction it travels. register gives each type the
  * next number from a shared counter, and that number is what goes on the wire to pick the decoder.
  * Both sides therefore have to run initialize() with the same list in the same order before
- * anything is sent. The send helpers only choose the recipients, through a PacketDistributor
- * target or a raw connection, and then hand the message to the channel.
+ * anything is sent. The send helpers choose the recipients, through a PacketDistributor
+ * target or a raw connection, and first refuse a message whose registered direction does not
+ * match the way it is being sent, so the mistake shows at the sender instead of as a message
+ * the receiving side rejects. Then they hand the message to the channel.
  */
 package selnenor.vault.init;
 
@@ -59,6 +61,8 @@
 import selnenor.vault.network.message.augment.DiscoveredThemesSyncMessage;
 import selnenor.vault.network.message.transmog.DiscoveredEntriesMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -115,6 +119,14 @@
 	 * the order of the calls.
 	 */
 	private static int nextId;
+
+	/**
+	 * The direction each message class was registered with, keyed by the exact class as the
+	 * channel keys it. A class registered without a direction maps to an empty Optional and may
+	 * be sent either way. Only the register overloads write to it, after the channel has taken
+	 * the registration, so it never affects the ids.
+	 */
+	private static final Map<Class<?>, Optional<NetworkDirection>> DIRECTIONS = new HashMap<>();
 
 	/**
 	 * Must run exactly once on each side before anything is sent, because the ids come from the
@@ -223,7 +235,9 @@
 	                                BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
 		// Passes no direction, so the channel hands the message to its handler whichever way it
 		// travels. The counter is read before it is incremented, which makes the first call get 0.
+		// The type is recorded without a direction, so the send helpers accept it either way.
 		CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
+		DIRECTIONS.put(type, Optional.empty());
 	}
 
 	/**
@@ -234,18 +248,24 @@
 		// Wraps the direction in Optional.of, so a null direction throws here. The counter
 		// advances exactly as in the other overload, which keeps both overloads in one numbering.
 		CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
+		// Recorded only once the channel has accepted the registration, so the send helpers can
+		// check the direction before a message is sent.
+		DIRECTIONS.put(type, Optional.of(direction));
 	}
 
 	public static <M> void sendTo(M message, ServerPlayer player) {
 		// Meant for the server side. The distributor target resolves the supplier to this one
-		// player's connection at send time, and the message must be a registered clientbound type.
+		// player's connection at send time, and the message must be a registered clientbound type,
+		// which is checked before anything is sent.
+		checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
 	}
 
 	public static <M> void sendTo(M message, Connection connection, NetworkDirection direction) {
 		// Sends over a raw connection in the direction the caller gives, without a distributor.
-		// That direction has to match the message's registered direction, or the receiving side
-		// rejects the message.
+		// That direction has to match the message's registered direction, which is checked here
+		// before anything is written instead of being left for the receiving side to reject.
+		checkDirection(message, direction);
 		CHANNEL.sendTo(message, connection, direction);
 	}
 
@@ -254,13 +274,40 @@
 	 */
 	public static <M> void sendTrackingAndSelf(M message, Entity entity) {
 		// The entity is captured in a supplier that the distributor resolves at send time. Every
-		// recipient is a client, so the message must be one registered as clientbound.
+		// recipient is a client, so the message must be one registered as clientbound, and that is
+		// checked before anything is sent.
+		checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
 	}
 
 	public static <M> void sendTrackingChunk(M message, LevelChunk chunk) {
 		// Reaches the players that the server counts as tracking this chunk, which fits effects
-		// tied to a block position rather than to an entity.
+		// tied to a block position rather than to an entity. Only clientbound messages pass.
+		checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
 		CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
 	}
+
+	/**
+	 * Sends from the client to the server, after checking that the message is registered as
+	 * serverbound.
+	 */
+	public static <M> void sendToServer(M message) {
+		// Meant for the client side. The server is the only recipient, so a clientbound message
+		// is refused here rather than rejected once it arrives.
+		checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
+		CHANNEL.sendToServer(message);
+	}
+
+	/**
+	 * Throws when the message's exact class was registered for another direction. A class
+	 * registered without a direction passes either way, and a class that was never registered or
+	 * a null direction passes too, so that the channel reports those cases itself.
+	 */
+	private static void checkDirection(Object message, NetworkDirection direction) {
+		Optional<NetworkDirection> registered = DIRECTIONS.get(message.getClass());
+		if (direction != null && registered != null && registered.isPresent() && registered.get() != direction) {
+			throw new IllegalArgumentException("Message " + message.getClass().getName() + " is registered for "
+					+ registered.get() + " and cannot be sent as " + direction);
+		}
+	}
 }
